The category menu code on the news screen says the same thing several times. The paging code has one loop for full banner pages and a near copy for the last, shorter page. The page size of five is also repeated as the grid's column count. The entry for all categories is built in one spot and marked as chosen in another, and the tap handler looks up the tapped entry twice. Please simplify this so that each rule lives in one place. Pages, order, highlighting, filtering and auto-play must behave exactly as they do today.

The menu logic on this screen is small, but it is spread out and partly written twice. The clearest case is doHandleMenu. It divides listType.size() by beanCount to get bannerCount, takes the remainder as lastCount, and then runs two separate blocks. The first builds the full pages. The second does the same work for the leftover entries: it makes a list, makes a BannerBean, copies entries by index, sets the menu list and adds the page. Only the index bounds differ.

The cost of that shape is that any change to how a page is built has to be made twice, and the second copy only matters when the count is not a multiple of five. Someone who changes the first block and tries it with ten categories sees correct pages and never notices that the remainder block is stale. I want a single path that builds every page, whatever its length.

The natural form is one loop that steps a start index through listType by the page size and takes the smaller of start plus page size and the list size as the end. The last page then stops being a special case, and both the division and the remainder disappear. I put this in a method of its own that returns the pages, because doHandleMenu currently mixes grouping data with configuring the banner, and the grouping part needs no view at all.

Taking 12 entries through the present lines, bannerCount is 2 and lastCount is 2. The first block yields indexes 0 to 4 and 5 to 9, and the second yields 10 and 11. In the new loop the start takes the values 0, 5 and 10 with ends 5, 10 and 12, the end being exclusive, so the same three pages come out in the same order.

The exact multiple is the other boundary worth checking. With 5 entries, today's bannerCount is 1 and lastCount is 0, so the second block is skipped and there is one page. In the new loop the start is 0, then becomes 5, and 5 is not less than 5, so it stops after one page with no empty page trailing behind. With 3 entries the present code skips the first loop and builds one page from the remainder, while the new loop gives one page ending at 3.

The tempting shortcut is to hand each page the result of subList directly. I avoid that, because subList returns a view backed by listType, and the success callback calls listType.clear() before it refills the list. Pages already held by the banner would then sit on a view whose backing list has changed structurally, and touching them would throw a ConcurrentModificationException. Copying the range into a new ArrayList keeps what the present code does: each page owns its list but shares the SuperBean objects.

Sharing those objects matters for the highlight. The tap handler clears the checked state by walking listType and expects the entries on the pages to be affected too. As the copy is shallow, an entry on a page is still the same instance as the one in listType, so that keeps working.

The number five appears twice with one meaning: as beanCount and as the column count given to GridLayoutManager. A page is one row of the grid, so the two have to agree. If only beanCount went to 4, each row would have an empty column, and if only the grid changed, a page would wrap onto a second row. I give the number one named constant in the class and use it in both places, with its value still 5.

The entry for all categories has a similar split. It is created with a name and an icon at the top of the callback, and a few lines later, after the server entries are appended, the code checks that the list is not empty and marks index 0 as checked. The comment there already admits that the list always holds at least that entry, so the condition can never be false. I would rather have a small method build the entry complete, checked state included, and have the callback simply add it first.

Timing is the thing to watch in that move. The checked flag has to be set before saveTempDataList receives the list and before the banner is built, and setting it at construction satisfies both. The one difference is that the flag is now set before the response is parsed. If parsing throws, neither the saving nor the banner step is reached in either version, so nothing on the screen depends on it.

The tap handler fetches model.getMenuList().get(position) twice, once for the entry and once for its id, and then updates the checked state inline, several levels deep in anonymous classes. I move the choice itself into a method that takes the entry, stores its id in type and updates the checked states. The handler keeps the lookup through the page's model, since position counts within the page. If the second page of the 12-entry example is tapped at position 1, that is index 6 of listType, and both versions pick that entry.

Inside that method I considered folding the two steps into one loop that sets checked to whether the item is the tapped one. It is shorter, but it only checks the entry if it is still in listType. The present code checks the tapped entry unconditionally, even if listType was cleared by a load that then failed to parse while the old pages are still displayed. So I keep clearing first and checking afterwards. The notification of the page's adapter and the call to resetRefresh stay in the handler, after the choice is stored, so the reload still sees the new type. Choosing the entry for all categories still stores its null id.

Two smaller leftovers belong to the same cleanup. The auto-play condition asks for a non-empty list and then for size 1, and the second test implies the first, so the size test alone is enough. The onFail override in the category request does nothing but pass msg to super.onFail, so dropping it leaves the inherited behaviour in force. MenuAdapter and HomeFrag only open this screen through gotoActivity with its class, and nothing here alters how it is opened. The comment at the top that credits doHandleMenu with the splitting does need to follow the code.

A test should pin the grouping at 1, 5, 6 and 12 entries, expecting 1, 1, 2 and 3 pages with every entry present once and in order. It should also check that clearing listType leaves pages already built intact, that a fresh load has only the locally built entry checked by this code, and that tapping an entry on the second page unchecks one on the first and stores the tapped id. Since the grouping reads only listType, most of this probably needs little setup beyond filling that list.

@@ -1,8 +1,9 @@
 /*
  * Shows a news screen with a paged banner of category buttons above a refreshable list.
  * loadDataFromServer fetches the categories, puts a local "all" entry in front of them, caches the
- * list and hands it to doHandleMenu. doHandleMenu splits the entries into banner pages of five.
- * Tapping a category stores its id in type and reloads the list, and
+ * list and hands it to doHandleMenu. There buildMenuPages splits the entries into banner pages of
+ * five, and the banner shows one grid per page. Tapping a category stores its id in type through
+ * selectCategory and reloads the list, and
  * requestCustomeRefreshObservable then sends that id as a filter. An EventRefresh with the
  * matching flag, delivered through the bus registered in onCreate, also reloads the list.
  */
@@ -49,6 +50,12 @@
 
 public class NewsListAct extends BaseAppListActivity {
 	/**
+	 * Number of categories on one banner page. A page shows them in a single row, so this is also
+	 * the column count of the page's grid.
+	 */
+	private static final int MENU_PAGE_SIZE = 5;
+
+	/**
 	 * The binder assigns these package-visible fields. They stay null until binding has run.
 	 */
 	ZnzToolBar znzToolBar;
@@ -104,64 +111,55 @@
 			public void onSuccess(JSONObject responseBody) {
 				super.onSuccess(responseBody);
 				listType.clear();
-				// This entry is built here with a name and an icon but no id, and it always goes
-				// first.
-				SuperBean superBean = new SuperBean();
-				superBean.setName("全部");
-				superBean.setResId(R.mipmap.news_all);
-				listType.add(superBean);
+				// The "all" entry always goes first.
+				listType.add(createAllEntry());
 				JSONObject json = JSON.parseObject(responseBody.getString("page"));
 				listType.addAll(JSON.parseArray(json.getString("list"), SuperBean.class));
-
-				// The list always holds at least the entry just added, so the first entry is the
-				// one marked checked.
-				if (!listType.isEmpty()) {
-					listType.get(0).setChecked(true);
-				}
 
 				// Cached in the data manager's temporary storage under a fixed key. The banner is
 				// then built from the same list.
 				mDataManager.saveTempDataList("NEWS_MENU_LIST", listType);
 				doHandleMenu();
 			}
-
-			@Override
-			public void onFail(String msg) {
-				super.onFail(msg);
-			}
 		});
 	}
 
 	/**
-	 * Groups listType into pages of five entries, each page wrapped in a BannerBean. For example,
-	 * 12 entries give bannerCount 2 and lastCount 2, so the pages hold indexes 0–4, 5–9 and 10–11.
-	 * Exactly 5 entries give one full page and no remainder page.
-	 */
-	private void doHandleMenu() {
+	 * Builds the local "all" entry. It has a name and an icon but no id, and it starts out checked
+	 * as the chosen entry of a freshly loaded menu.
+	 */
+	private SuperBean createAllEntry() {
+		SuperBean superBean = new SuperBean();
+		superBean.setName("全部");
+		superBean.setResId(R.mipmap.news_all);
+		superBean.setChecked(true);
+		return superBean;
+	}
+
+	/**
+	 * Groups listType into pages of MENU_PAGE_SIZE entries, each page wrapped in a BannerBean. For
+	 * example, 12 entries give pages that hold indexes 0–4, 5–9 and 10–11. Exactly 5 entries give
+	 * one full page and no remainder page.
+	 */
+	private List<BannerBean> buildMenuPages() {
 		List<BannerBean> models = new ArrayList<>();
-		int beanCount = 5;
-		int bannerCount = listType.size() / beanCount;
-		int lastCount = listType.size() % beanCount;
-
-		for (int i = 1; i <= bannerCount; i++) {
+		for (int start = 0; start < listType.size(); start += MENU_PAGE_SIZE) {
+			int end = Math.min(start + MENU_PAGE_SIZE, listType.size());
+			// The range is copied because a subList view would break as soon as listType is
+			// cleared for the next load.
+			List<SuperBean> listMenu = new ArrayList<>(listType.subList(start, end));
 			BannerBean bannerModel = new BannerBean();
-			List<SuperBean> listMenu = new ArrayList<>();
-			for (int j = (i - 1) * beanCount; j < beanCount * i; j++) {
-				listMenu.add(listType.get(j));
-			}
 			bannerModel.setMenuList(listMenu);
 			models.add(bannerModel);
 		}
-
-		if (lastCount != 0) {
-			List<SuperBean> listMenu = new ArrayList<>();
-			BannerBean bannerModel = new BannerBean();
-			for (int j = bannerCount * beanCount; j < bannerCount * beanCount + lastCount; j++) {
-				listMenu.add(listType.get(j));
-			}
-			bannerModel.setMenuList(listMenu);
-			models.add(bannerModel);
-		}
+		return models;
+	}
+
+	/**
+	 * Shows the entries of listType in the banner, one grid per page.
+	 */
+	private void doHandleMenu() {
+		List<BannerBean> models = buildMenuPages();
 
 		// Each page is inflated from banner_menu, and fillBannerItem below fills it.
 		bannerMenu.setData(R.layout.banner_menu, models, null);
@@ -173,7 +171,7 @@
 				// off so that the grid does not scroll on its own inside the banner.
 				RecyclerView rvRecycler = (RecyclerView)itemView.findViewById(R.id.rvRecycler);
 				final MenuOnlineAdapter menuAdapter = new MenuOnlineAdapter(model.getMenuList());
-				rvRecycler.setLayoutManager(new GridLayoutManager(activity, 5));
+				rvRecycler.setLayoutManager(new GridLayoutManager(activity, MENU_PAGE_SIZE));
 				rvRecycler.setAdapter(menuAdapter);
 				rvRecycler.setNestedScrollingEnabled(false);
 				menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -181,14 +179,7 @@
 					public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 						// Here position indexes this page's menu list, not listType, so the entry
 						// is looked up through the page's model.
-						SuperBean bean = model.getMenuList().get(position);
-						type = model.getMenuList().get(position).getId();
-
-						// Every page's items are unchecked before the tapped one is checked.
-						for (SuperBean item : listType) {
-							item.setChecked(false);
-						}
-						bean.setChecked(true);
+						selectCategory(model.getMenuList().get(position));
 						// Only this page's adapter is notified of the change.
 						menuAdapter.notifyDataSetChanged();
 
@@ -202,9 +193,23 @@
 
 		// With a single page there is nothing to cycle through, so auto-play is turned off. For
 		// example, 3 entries make one page.
-		if (!models.isEmpty() && models.size() == 1) {
+		if (models.size() == 1) {
 			bannerMenu.setAutoPlayAble(false);
 		}
+	}
+
+	/**
+	 * Makes the given entry the chosen category: its id becomes the list filter, and it ends up as
+	 * the only checked entry across all pages. The caller refreshes the views and the list.
+	 */
+	private void selectCategory(SuperBean bean) {
+		type = bean.getId();
+
+		// Every page's items are unchecked before the chosen one is checked.
+		for (SuperBean item : listType) {
+			item.setChecked(false);
+		}
+		bean.setChecked(true);
 	}
 
 	@Override
